When the settings page is opened with a missing or unknown function name, it crashes. When the jump to the home screen or the user info page cannot start its service, the page either crashes or carries on as if the jump had worked: it closes itself, or logs a visit that never happened. Failures to find the host package or take the wake lock leave little or no trace. We want each of these failures to give the user a short message where an action did not happen, and to leave a useful log entry, with no crash and no false success.

The page is chosen by a string from the launching intent, and createPlugin passes that string straight to FUNCTION_TYPE.valueOf. The comment above the call already admits the consequence: a name that matches no constant raises IllegalArgumentException, and null raises NullPointerException. Because the call happens in onCreate, either exception takes the whole screen down before anything is put into the container. An intent is outside input, so a wrong name should be an expected failure, not a crash.

Two concrete inputs show the difference. With functionName set to "noSuchPage", and assuming no constant has that name, valueOf throws today and the activity dies in onCreate. Under the new code the lookup yields null, the log receives "无法识别的功能名称：noSuchPage", the user sees "无法打开该功能页面", and the activity finishes. With no functionName extra at all, today's result is a NullPointerException; afterwards it is the same toast and a log entry ending in "null". A known name such as "init" resolves to the same constant as before and reaches the same switch.

The obvious alternative is to send unknown names to the init page, since the default branch already does that for constants without a case of their own. I don't want that. A constant missing from the switch is a known function that simply has no page of its own yet, whereas an unknown name means the caller asked for something we cannot identify. Opening an initialisation screen in answer to a garbled request misleads the user and hides the mistake. So the default branch keeps its role, and unknown names close the page with an explanation.

I also keep the catch narrow. Wrapping the whole createPlugin call in a try block would be shorter, but the plugin constructors run in there too, and an IllegalArgumentException from one of them would then be reported as a bad function name. Separating the lookup from the construction means only valueOf is covered, and genuine faults inside a plugin still surface as they do now. createPlugin then takes the resolved type alongside the name, because the constructors still want the string. It is private, so nobody outside notices.

The check belongs after initActionBar and before the plugin is created. Finishing inside onCreate normally takes the platform directly to onDestroy, so the resumed state is not reached. Still, a test controller can drive the lifecycle by hand, and having the action bar built by then avoids introducing a second null failure if onResume is called on a page that is already finishing. The early return also keeps the container code from touching a plugin that does not exist.

The second weakness is the hand-off through startService. In resetAndExit the result is ignored and finish follows at once. The platform documents that startService returns null when no matching service exists, so in that case the page closes although nothing is going to open the home screen. It can also throw: SecurityException when the caller is not allowed to start the service, and IllegalStateException on newer platform versions when the app counts as being in the background. Either of those crashes the page from a simple press of back.

The button for editing user information has the same gap with an extra twist. It starts the service and then calls writeLogFromPrefs with "进入用户信息页面" and true, regardless of what happened. If startService returns null, the operation log gains an entry saying the user entered a page that never appeared. An operation log that records things that did not occur is worse than a silent one, so the entry should be written only when the request was accepted.

Since both places need the same judgement, I put it in one private method that answers whether the service started, treats null and the two exceptions alike, logs the intent's action, and shows the message it is given. The context is a parameter because the two callers differ today: one starts from the activity, the other from pluginContext, and I see no reason to alter that. I catch only those two exception types, as a broader catch would swallow programming errors along with the expected refusals.

After a failed hand-off in resetAndExit I keep the page open instead of finishing. That matches the neighbouring else branch, which also shows a toast and leaves the activity alone, and it lets the user try again. The cost is that a permanently missing service keeps them on the page until they leave by other means, but closing without a destination is what makes the present behaviour confusing. For example, with a null result today finish runs; afterwards the user sees "无法返回主页，请重试" and the activity remains.

The two remaining spots concern diagnosis only. When createPackageContext cannot find the host package, the log says "创建上下文环境出错" without saying which package was sought, and that name comes from saved preferences, so it is exactly what someone needs to know. Moving the variable out of the try block makes it available to the message. The fallback to the activity itself stays, and no toast is needed because the page carries on.

In onResume, the catch around wakeLock.acquire is empty. A missing permission, for instance, leaves no hint that the lock was never held. I log the exception and let the method continue, since the page is usable without the lock. RestoreFragment calls onResume directly on the activity, so this method has to stay public and tolerant of repeated calls; a persistent failure will simply produce an entry each time.

Tests should pin down that an unknown name and an absent name both leave the activity finishing without an exception, and that a valid name still shows its plugin. For the hand-off, a context whose startService returns null, and one that throws SecurityException, should each leave the page open with a toast, while a returned component name finishes it. The user info button deserves the same pair, checking that no visit is recorded on failure. The message texts are written inline in Chinese, as the button label nearby already is; moving them to resources can wait.

@@ -103,15 +103,30 @@
     private ActionBarView actionBar;
 
     /**
+     * 根据名称查找插件类型
+     *
+     * @return 对应的类型，名称为空或无法识别时返回 null
+     */
+    private static FUNCTION_TYPE findFunctionType(String functionName) {
+        if (functionName == null) {
+            return null;
+        }
+        try {
+            return FUNCTION_TYPE.valueOf(functionName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 创建插件
      *
+     * @param plugin       插件的类型
      * @param functionName 插件的名称
      */
-    private BasePlugin createPlugin(String functionName) {
-        // valueOf throws IllegalArgumentException for a name that matches no FUNCTION_TYPE
-        // constant, and NullPointerException for null. The default branch is therefore reached
-        // only by constants not listed below, and those fall back to the init page.
-        FUNCTION_TYPE plugin = FUNCTION_TYPE.valueOf(functionName);
+    private BasePlugin createPlugin(FUNCTION_TYPE plugin, String functionName) {
+        // The default branch is reached only by constants not listed below, and those fall back
+        // to the init page.
         BasePlugin fragment;
         switch (plugin) {
             case init:
@@ -205,15 +220,15 @@
             // the context.
             pluginContext = this;
         } else {
+            // Uses the host package saved under HOST_PACKAGE_KEY, defaulting to
+            // AppConfig.packageName.
+            String hostPackageName = preferences.getString(AppPaths.HOST_PACKAGE_KEY, AppConfig.packageName);
             try {
-                // Uses the host package saved under HOST_PACKAGE_KEY, defaulting to
-                // AppConfig.packageName.
-                String hostPackageName = preferences.getString(AppPaths.HOST_PACKAGE_KEY, AppConfig.packageName);
                 // If the package isn't found, this activity stands in as pluginContext.
                 pluginContext = this.createPackageContext(hostPackageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                LogHelper.logDebug(TAG, "创建上下文环境出错");
+                LogHelper.logDebug(TAG, "创建上下文环境出错，找不到宿主包：" + hostPackageName);
                 pluginContext = this;
             }
         }
@@ -254,13 +269,33 @@
             intent.putExtra(AppPaths.HOST_PACKAGE_KEY, SkinManager.appContext == null ? "" : SkinManager.appContext.getPackageName());
             intent.putExtra("KEY_SKIPTO_CLASSPACKAGENAME", "com.jalroria.android.host.activity.HomeActivity");
             intent.putExtra("KEY_SEND_TIME", sendTime);
-            startService(intent);
-            // The activity finishes only on this branch; on the other branch it stays open and
-            // shows the error toast.
-            finish();
+            // The activity finishes only once the service has started; in every other case it
+            // stays open and an error toast is shown.
+            if (startSkipService(this, intent, "无法返回主页，请重试")) {
+                finish();
+            }
         } else {
             ToastUtils.show(pluginContext, getResources().getString(R.string.setting_reset_error));
         }
+    }
+
+    /**
+     * 启动跳转服务，失败时记录日志并提示用户
+     *
+     * @return 服务是否已启动
+     */
+    private boolean startSkipService(Context context, Intent intent, String errorMessage) {
+        try {
+            // startService returns null when no service matches the intent.
+            if (context.startService(intent) != null) {
+                return true;
+            }
+        } catch (SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        LogHelper.logDebug(TAG, "启动跳转服务失败：" + intent.getAction());
+        ToastUtils.show(pluginContext, errorMessage);
+        return false;
     }
 
 
@@ -312,9 +347,10 @@
                     intent.putExtra("functionName", "accountUser");
                     intent.putExtra("title", "用户信息");
                     intent.setPackage(currentPackageName);
-                    pluginContext.startService(intent);
-                    // The visit is written to the operation log after the service request is sent.
-                    OperationLogger.writeLogFromPrefs("进入用户信息页面", true, "", "");
+                    // The visit is written to the operation log only if the service was started.
+                    if (startSkipService(pluginContext, intent, "无法打开用户信息页面，请重试")) {
+                        OperationLogger.writeLogFromPrefs("进入用户信息页面", true, "", "");
+                    }
                 }
             });
         }
@@ -353,9 +389,16 @@
         }
         pluginMetas = SettingApplication.bundleCache;
         initActionBar(title);
-        // functionName must name a FUNCTION_TYPE constant, or createPlugin throws before the
-        // container is filled.
-        currentPlugin = createPlugin(functionName);
+        FUNCTION_TYPE functionType = findFunctionType(functionName);
+        if (functionType == null) {
+            // Without a known function there is no page to show, so the activity tells the user
+            // and closes.
+            LogHelper.logDebug(TAG, "无法识别的功能名称：" + functionName);
+            ToastUtils.show(pluginContext, "无法打开该功能页面");
+            finish();
+            return;
+        }
+        currentPlugin = createPlugin(functionType, functionName);
         FrameLayout container = (FrameLayout) findViewById(R.id.container_fl);
         SkinManager.getInstance().applySkin(container);
         // Any view left in the container is removed, so only the current plugin's root view is
@@ -422,14 +465,14 @@
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "MyWakeLockTag");
         }
-        // Any exception from acquiring is caught and ignored, so the rest of onResume still runs.
+        // Any exception from acquiring is caught and logged, so the rest of onResume still runs.
         try {
             // 只持有一次，onPause 中的单次 release 即可释放
             if (!wakeLock.isHeld()) {
                 wakeLock.acquire();
             }
         } catch (Exception e) {
-
+            LogHelper.logDebug(TAG, "获取唤醒锁失败：" + e);
         }
         // Rechecks the text size and refreshes the action bar skin on every resume, before the
         // plugin's own onResume.
